Motion reporting forwards only the newest position of each MotionEvent. Android batches several move samples into one event during fast gestures, so the intermediate points never reach SecurityLib and the reported path is coarser than the real one. Callers should be able to opt in to reporting every batched sample, oldest first, followed by the current one. The existing motion report must keep behaving exactly as it does today.

MotionEventData copies its values out of the MotionEvent when it is constructed, and coords is built from getRawX, getX, getPressure and their siblings. Those getters describe only the current sample. When Android packs several moves into one event, the earlier ones are reachable only through the getHistorical methods, which nothing here calls. reportMotionEvent sends one message with code 3 per event, so the batched points are lost at that moment and cannot be recovered later, because the event itself is not kept.

I want this as a separate report method, not a change to reportMotionEvent. Existing callers would otherwise suddenly produce more messages per event, and whatever consumes them probably has expectations about volume. I also don't want to pack several samples into one coords string, since the receiver most likely expects seven values. Sending one ordinary code 3 message per sample keeps that layout, and moving the format call into a small helper means both constructors write the same seven fields with Locale.US and six decimals.

Raw coordinates need some care, as MotionEvent offers no historical raw getter. I take the current difference between raw and local position and add it to the historical local position. That holds when the view is merely translated relative to the screen; under a scaled or rotated view it is an approximation, which the comment should admit. Tool type, source and device id belong to the event as a whole, so they are copied as before, and pointer index 0 remains the only pointer covered.

Take an event with one batched sample at x 10, y 20 and a current sample at x 14, y 26, raw 114 and 226, both precisions 1 and pressure 0.5 throughout. Today the only string produced is 114.000000,226.000000,14.000000,26.000000,1.000000,1.000000,0.500000. Through the new method, 110.000000,220.000000,10.000000,20.000000,1.000000,1.000000,0.500000 goes out first, and then the same string as today. An event with no history, such as a plain down, gives exactly one message either way.

The wait for the looper thread is the other trap. sendMessage calls awaitReady first, so a loop over many samples could repeat that wait for each one if the thread fails to come up. Checking awaitReady once before the loop drops the whole gesture event after a single wait. The samples carry no timestamp, so order is all the receiver has, and history position 0 is the oldest, which makes a forward loop correct. I leave AppMethodBeat calls out of the new code because their ids are probably assigned elsewhere and an invented one might collide. A test should pin down the order, the derived raw values, the single message for an empty history, and unchanged output from reportMotionEvent.

@@ -1,7 +1,8 @@
 /*
  * Moves activity, UI and motion events off the caller's thread and hands them to SecurityLib on a
  * dedicated looper thread. Each report method wraps its arguments in a small data object and sends
- * it with a message code: 1 activity, 2 UI, 3 motion. sendMessage first calls awaitReady, which
+ * it with a message code: 1 activity, 2 UI, 3 motion; reportMotionEventWithHistory sends one such
+ * object per batched sample. sendMessage first calls awaitReady, which
  * starts the looper thread if needed and waits on lock until the handler exists. handleEvent runs
  * on that thread and calls the SecurityLib method for the code. If the thread is not ready within
  * the wait, the event is dropped.
@@ -78,8 +79,29 @@
             // Locale.US keeps '.' as the decimal mark; the seven values are rawX, rawY, x, y,
             // xPrecision, yPrecision, pressure, each with six decimals, e.g.
             // "10.000000,20.000000,...".
-            this.coords = String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f", new Object[]{Float.valueOf(motionEvent.getRawX()), Float.valueOf(motionEvent.getRawY()), Float.valueOf(motionEvent.getX()), Float.valueOf(motionEvent.getY()), Float.valueOf(motionEvent.getXPrecision()), Float.valueOf(motionEvent.getYPrecision()), Float.valueOf(motionEvent.getPressure())});
+            this.coords = formatCoords(motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getX(), motionEvent.getY(), motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getPressure());
             AppMethodBeat.o(4857341);
+        }
+
+        /**
+         * Copies the batched sample at historyPos, where 0 is the oldest, instead of the current
+         * one.
+         */
+        public MotionEventData(MotionEvent motionEvent, int historyPos) {
+            this.toolType = motionEvent.getToolType(0);
+            this.source = motionEvent.getSource();
+            this.deviceId = motionEvent.getDeviceId();
+            float x = motionEvent.getHistoricalX(historyPos);
+            float y = motionEvent.getHistoricalY(historyPos);
+            // MotionEvent keeps no raw history, so the current raw-to-local offset is applied; this
+            // is approximate if the view is scaled or rotated.
+            float rawX = x + (motionEvent.getRawX() - motionEvent.getX());
+            float rawY = y + (motionEvent.getRawY() - motionEvent.getY());
+            this.coords = formatCoords(rawX, rawY, x, y, motionEvent.getXPrecision(), motionEvent.getYPrecision(), motionEvent.getHistoricalPressure(historyPos));
+        }
+
+        private String formatCoords(float rawX, float rawY, float x, float y, float xPrecision, float yPrecision, float pressure) {
+            return String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f", rawX, rawY, x, y, xPrecision, yPrecision, pressure);
         }
     }
 
@@ -255,6 +277,21 @@
         AppMethodBeat.o(4858106);
     }
 
+    /**
+     * Reports every sample batched in the event, oldest first, and then the current one.
+     */
+    public void reportMotionEventWithHistory(MotionEvent motionEvent) {
+        // Checked once up front so a thread that never gets ready costs one wait, not one per
+        // sample.
+        if (awaitReady()) {
+            int historySize = motionEvent.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                sendMessage(3, new MotionEventData(motionEvent, pos), 0);
+            }
+            reportMotionEvent(motionEvent);
+        }
+    }
+
     public void sendMessage(int what, Object obj, long delayMillis) {
         AppMethodBeat.i(4808289);
         // Each report method passes delay 0, so the message runs as soon as the looper reaches it;
